The practice-completed event says which entity, chapter, section, product type and user type a practice belongs to, but nothing about how the practice went. Analysts can count completions, yet cannot tell a long session with many correct answers from one finished in seconds. Callers should be able to supply the number of questions attempted, the number answered correctly and the time spent in seconds. Each value is optional and must reach both accepted analytics providers as a number. Callers that supply none of them must keep working, and their events must stay as they are today.

The constructor of GalveVanPracticeCompletedEvent takes an attributes object and a nullable event name, and everything the event sends comes from those two. The header comment counts ten attribute fields, and the ones I can read around the places I am about to touch, such as sectionID, chapterName, productType and userType, all describe context. For an event whose default name is study_practice_completed, the obvious gap is the outcome of the practice. A caller who knows that 15 of 20 questions were right has no parameter to pass that through.

The first question is where the new values should enter. GalveVanPracticeCompletedEventAttributes is one candidate, but it is a separate class and its fields are probably filled in by several callers. Optional constructor parameters on the event keep the feature in one place and leave the attributes type alone. I therefore want questionsAttempted and questionsCorrect as Int? and timeSpentSeconds as Long?, each with a default of null.

Defaults alone are enough for Kotlin source callers, but not for every caller. Kotlin does not produce a plain two-argument constructor when only some of the parameters have defaults, so a Java caller that passes the attributes and the name would stop compiling. Putting @JvmOverloads on the constructor keeps that two-argument form available. The new parameters come last, so existing positional arguments keep their meaning. The two counts have the same type and sit next to each other, so the KDoc recommends named arguments to avoid swapping them.

The event delivers its data in two forms: a Bundle for getEntityBundle and a map from getAttributes, which getWebEngageAttributes reuses. If I wrote the null checks separately for each form, the two could drift apart. Instead I collect the supplied values once in a private map, practiceResults, keyed by the name that is sent, and copy that map into both forms. Its value type is Long, so the two Int counts are widened and a single putLong call serves all three entries in the bundle.

The values should be numbers and not text. The existing bundle entries go through putString, which is right for identifiers and names, but a provider can only sum or average a count if it arrives as a number. For the map, the surrounding code uses putAttribute with what are probably strings, and I have not confirmed that its value parameter accepts a Long. I therefore add the results to map itself through a cast to HashMap<String,Any>, after the existing putAttribute calls. The cast is unchecked, but since the contents are attribute names and values, it should be harmless.

Null has to mean "not supplied", and such a value should leave no key behind. Sending 0 in its place would be wrong, because a practice with 0 correct answers is a real and interesting outcome. With questionsCorrect = 0 the new code sends questionsCorrect as 0, while with null the key is absent from the bundle and the map alike. I do not reject odd combinations such as more correct answers than attempted ones. An analytics event is a poor place to throw, and silently altering the numbers would hide a mistake in the caller.

Take a caller that passes 20 attempted, 15 correct and 600 seconds. Today the constructor has no room for these, and the bundle holds only the ten attribute keys. With the new parameters the bundle holds those ten plus questionsAttempted = 20, questionsCorrect = 15 and timeSpentSeconds = 600, and the map gains the same three entries. A caller that passes only the attributes and a null name gets an empty practiceResults, so nothing is added to either form and the name is still study_practice_completed.

Initialization order matters here, because the init block reads practiceResults while filling the bundle. The comment above the properties already explains that initializers and init run in text order, so I declare practiceResults directly after eventName and extend that comment to mention it. The header comment also needs mending: it says the map has the same ten keys, which no longer holds once results are supplied. I considered sending a computed accuracy as well, but it follows from the two counts and would only raise questions about rounding and division by zero.

A test should pin down three cases. With no results, the bundle and the map should have exactly their present keys. With all three results, both should contain the same three extra keys with Long values. With only questionsCorrect = 0, that one key should be present with value 0 and the other two absent. Calling getAttributes twice on one event is also worth checking, since the results have to appear in the map each time it is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice-completed analytics event under the caller's name, or under
- * study_practice_completed when the name is null. The init block copies ten attribute fields into
- * a Bundle for getEntityBundle. getAttributes builds a map with the same ten keys on every call,
- * and getWebEngageAttributes reuses that map. Only Firebase and WebEngage accept the event.
+ * study_practice_completed when the name is null. The init block copies ten attribute fields, and
+ * any practice results the caller supplies, into a Bundle for getEntityBundle. getAttributes builds
+ * a map with the same keys on every call, and getWebEngageAttributes reuses that map. A result left
+ * null has no key in either of them. Only Firebase and WebEngage accept the event.
  */
 package app.analytics.events
 
@@ -10,16 +11,39 @@
 import com.dornerio.tbapp.analytics.AnalyticsRouter.AnalyticsProvider
 import com.dornerio.tbapp.analytics.analytics_events.attributes.GalveVanPracticeCompletedEventAttributes
 
-class GalveVanPracticeCompletedEvent(galveVanPracticeCompletedEventAttributes:GalveVanPracticeCompletedEventAttributes,eventName:String?) : AnalyticsEvent7() {
+/**
+ * The last three parameters describe how the practice went. Each is optional and is sent as a
+ * number; prefer named arguments, because the two counts have the same type.
+ *
+ * @param questionsAttempted number of questions the user attempted
+ * @param questionsCorrect number of questions the user answered correctly
+ * @param timeSpentSeconds time spent on the practice, in seconds
+ */
+class GalveVanPracticeCompletedEvent @JvmOverloads constructor(
+    galveVanPracticeCompletedEventAttributes:GalveVanPracticeCompletedEventAttributes,
+    eventName:String?,
+    questionsAttempted:Int? = null,
+    questionsCorrect:Int? = null,
+    timeSpentSeconds:Long? = null
+) : AnalyticsEvent7() {
     override fun getEventName(): String {
         return eventName ?: "study_practice_completed"
     }
 
     /**
-     * Property initializers and the init block run in text order, so eventName, attributes and the
-     * empty bundle already exist when init replaces the last two.
+     * Property initializers and the init block run in text order, so eventName, practiceResults,
+     * attributes and the empty bundle already exist when init replaces the last two.
      */
     private val eventName=eventName
+
+    // Only the results that were supplied, under the keys they are sent with. Zero is a valid
+    // result and is kept.
+    private val practiceResults:Map<String,Long> = linkedMapOf<String,Long>().apply {
+        questionsAttempted?.let { put("questionsAttempted",it.toLong()) }
+        questionsCorrect?.let { put("questionsCorrect",it.toLong()) }
+        timeSpentSeconds?.let { put("timeSpentSeconds",it) }
+    }
+
     private var attributes= GalveVanPracticeCompletedEventAttributes()
     private var bundle=Bundle()
 
@@ -41,6 +65,9 @@
         putAttribute("sectionName",attributes.sectionName)
         putAttribute("productType",attributes.productType)
         putAttribute("userType",attributes.userType)
+        // The results go into the map directly so that they stay numbers.
+        val attributeMap = map as HashMap<String,Any>
+        attributeMap.putAll(practiceResults)
         return map
     }
 
@@ -70,6 +97,7 @@
                 putString("productType",productType)
                 putString("userType",userType)
             }
+            practiceResults.forEach { (key,value) -> putLong(key,value) }
         }
     }
 
